Every way of building an intent for the search screen spells out the target class, the "options" extra and the flags for itself. The extra's name is written five times, so a change to what a launch carries has to be repeated by hand, and a slip in one method would silently open a search without its options. Rewrite these builders so that the launch intent is put together in one spot. All existing methods must keep their signatures and give the same extras and flags as today, including the launch that carries no options at all.

Six static methods here construct the launch intent from scratch. createIntent, createIntentNoFlags and createIntentWithFlags serialise a SearchOptions with toJson70, newIntent and newAppIntent serialise a LaunchParams.SearchParams with toJson, and createTopIntent carries no options. Each repeats new Intent(context, SearchMessage.class), and five of them repeat putExtra with the literal "options". The class comment already says that they differ only in whether they carry options and which flags they add, but nothing in the code holds them to it.

The weakness is that the extra's name is a contract with whatever reads the intent, and five methods each state it separately. The compiler cannot check a string literal. If one method drifted, the activity would still open and the search would simply arrive without its options. These entry points are used from many screens, some with the clear-top variant and some without, so such a slip would show up only on certain routes.

I want the code to have the shape the comment describes. One private method, baseIntent, makes the intent for this activity and adds the flags. A second, optionsIntent, takes the finished JSON string and puts it under "options" on top of that. Every public builder then becomes one line that says which JSON it sends and which flags it wants, and those are the only two things that really vary.

The obvious alternative is a single helper that accepts a nullable JSON string and skips the extra when it is null. I decide against it because it blurs two cases. Today createTopIntent leaves the key out entirely, while the other builders always call putExtra, whatever toJson70 or toJson returns. Android keeps a key whose string value is null, so hasExtra answers true for it. Skipping on null would change that for the option-carrying builders, and always writing would change it for createTopIntent. Two helpers keep both behaviours exactly, and I note the reason beside optionsIntent so that nobody later passes null to it as a shortcut.

Another route is to have the public methods call each other, for example createIntent going through createIntentWithFlags with the clear-top flag. That removes some repetition for SearchOptions, but the LaunchParams.SearchParams methods would still need their own copy, since they start from a different type. Passing the serialised string is the point where both families meet, so that is where I share the code. It also leaves each public method responsible for its own serialisation, and the two calls, toJson70 and toJson, stay visibly separate.

The methods without flags pass 0. addFlags ORs its argument into the intent's flags, so 0 on a new intent leaves them at zero, which is the same as never calling it. The present comment on createIntentWithFlags already relies on this when it says that 0 matches createIntentNoFlags. The remark about ORing belongs with the addFlags call, so it moves to baseIntent, and the comment on createIntentWithFlags says instead that the clear-top flag is not implied. I also give createIntentNoFlags a short comment of its own, since its difference from createIntent otherwise shows only in its name and its last argument.

Take createIntentWithFlags with 32768, the value that the web page screen passes. Under the present lines the intent targets SearchMessage, holds the toJson70 string under "options" and has flags of exactly 32768. Under the new lines baseIntent adds 32768 and optionsIntent then puts the same string under the same key, so the result is equal. For createTopIntent, the present lines give an intent with FLAG_ACTIVITY_CLEAR_TOP and no "options" key. The new lines call baseIntent with that flag and never reach putExtra, so hasExtra("options") is still false.

Two orderings shift inside the methods, and neither matters to a caller. Flags are now added before the extra, but Intent stores the two independently. The options are also serialised before the Intent object is constructed instead of after it. A null options argument still fails with a NullPointerException in the public method, because toJson70 is still called there, so the existing remark on createIntent that options must be non-null remains true.

Nothing changes for callers at compile time. All public names, parameter lists and return types stay, and the helpers are private, so they do not widen what other classes can reach. The "options" key and its JSON content also stay, which matters because the fragment probably reads the extra under that literal name. The class comment needs a small adjustment to say where the target, the flags and the options are now set.

A test should pin the differences between the builders more than the common part. For the five that take options, it should compare the "options" extra with the string from the matching serialiser. It should check that createIntent, createTopIntent and newIntent have the clear-top flag, that createIntentNoFlags and newAppIntent have flags of 0, and that createIntentWithFlags returns exactly the flags it was given. The most valuable single check is that createTopIntent has no "options" key at all, because a later merging of the two helpers would break that first.

@@ -1,6 +1,7 @@
 /*
  * Activity that hosts a SearchMessageFragment. Its intent builders differ only in whether they
- * carry search options and which flags they add. Options travel as a JSON string under "options",
+ * carry search options and which flags they add, and all of them build on baseIntent, which sets
+ * the target and the flags. optionsIntent adds the options, a JSON string under "options",
  * produced by SearchOptions.toJson70 or by LaunchParams.SearchParams.toJson. createContentFragment
  * passes the launch intent to createFragment. Whether auth is skipped follows
  * UserInfo.isVisitorEnabled each time it is asked.
@@ -26,32 +27,29 @@
      * it.
      */
     public static Intent createIntent(Context context, SearchMessageFragment.SearchOptions options) {
-        return new Intent(context, SearchMessage.class)
-                .putExtra("options", options.toJson70())
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return optionsIntent(context, options.toJson70(), Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
      * Carries no "options" extra at all, only the clear-top flag.
      */
     public static Intent createTopIntent(Context context) {
-        return new Intent(context, SearchMessage.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    }
-
-    public static Intent createIntentNoFlags(Context context, SearchMessageFragment.SearchOptions options) {
-        return new Intent(context, SearchMessage.class)
-                .putExtra("options", options.toJson70());
+        return baseIntent(context, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
-     * addFlags ORs flags into the intent instead of replacing them. Passing 0 gives the same
-     * intent as createIntentNoFlags.
+     * Same extras as createIntent but without FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    public static Intent createIntentNoFlags(Context context, SearchMessageFragment.SearchOptions options) {
+        return optionsIntent(context, options.toJson70(), 0);
+    }
+
+    /**
+     * The intent gets exactly the given flags; FLAG_ACTIVITY_CLEAR_TOP is not implied. Passing 0
+     * gives the same intent as createIntentNoFlags.
      */
     public static Intent createIntentWithFlags(Context context, SearchMessageFragment.SearchOptions options, int flags) {
-        return new Intent(context, SearchMessage.class)
-                .putExtra("options", options.toJson70())
-                .addFlags(flags);
+        return optionsIntent(context, options.toJson70(), flags);
     }
 
     @Override
@@ -69,6 +67,26 @@
         // value fixed at creation.
         return UserInfo.isVisitorEnabled();
     }
+
+    /**
+     * An intent for this activity with the given flags and no extras. addFlags ORs flags into the
+     * new intent, so passing 0 leaves it without any.
+     */
+    private static Intent baseIntent(Context context, int flags) {
+        return new Intent(context, SearchMessage.class)
+                .addFlags(flags);
+    }
+
+    /**
+     * A base intent that also carries the search options; the only place that writes "options".
+     * A null optionsJson would still leave the key in the intent, so a launch without options
+     * uses baseIntent directly instead of passing null here.
+     */
+    private static Intent optionsIntent(Context context, String optionsJson, int flags) {
+        return baseIntent(context, flags)
+                .putExtra("options", optionsJson);
+    }
+
     // The names below are the ones the callers use; each writes the extras of the helper it calls.
 
     public static Intent createIntent(Context context) {
@@ -77,16 +95,13 @@
 
     /** The launch parameters travel as their JSON under "options", read back as SearchOptions. */
     public static Intent newIntent(Context context, LaunchParams.SearchParams params) {
-        return new Intent(context, SearchMessage.class)
-                .putExtra("options", params.toJson())
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return optionsIntent(context, params.toJson(), Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
      * Same extras as newIntent but without FLAG_ACTIVITY_CLEAR_TOP.
      */
     public static Intent newAppIntent(Context context, LaunchParams.SearchParams params) {
-        return new Intent(context, SearchMessage.class)
-                .putExtra("options", params.toJson());
+        return optionsIntent(context, params.toJson(), 0);
     }
 }
